When an admin or the console runs boosterall, temp or perm, for an economy while nobody is connected, the command ends in silence. Valid arguments are accepted, but no booster is stored and no confirmation or explanation comes back. From the sender's side this looks the same as a command that was ignored or failed. Whenever the arguments pass validation but the server is empty, the sender should get a clear reply saying no connected player received the booster. This should work for both booster types and for both console and player senders.

The boosterall branches build `playerGet` from `Bukkit.getOnlinePlayers()` and, once the amount (and for temp, the duration) passes its checks, walk it with an index loop. All output happens inside that loop. Each player gets the per-player message, and the summary to the sender is sent only when `posPlayers == playerGet.size()`, meaning on the last pass. With an empty list the loop body never runs, so nobody gets a message and nothing is written through the database.

Several comments already spell this out. They say that with nobody online "no reply of any kind is sent" or "the admin gets no reply". So this is a known gap in the reply logic, not an accident of a rare path. The invalid-argument replies show the command is meant to answer its caller when an amount or duration is refused. Among commands whose arguments pass every check, the one case where there is nobody to boost is the only one that stays quiet.

I want a short notice before each of the four boosterall loops: console temp, console perm, player temp and player perm. If `playerGet.isEmpty()`, it sends a fixed admin-style line in the same `&8[&bV-MultiEconomies&8] &7...` format the existing summaries use, passed through `hexColor.hex`. It replaces `%booster%` with the amount so the sender sees what was not applied. The console branches send through `Bukkit.getConsoleSender()`, and the player branches send to `adminPlayer`, matching where each branch sends its other replies.

I place the check inside the validated branch, directly before the loop, and not right after `playerGet` is built. That keeps the current priority of replies. An invalid amount or duration still produces `economyInvalidArguments` whether or not anyone is online, and the empty-server notice only appears for a command that would otherwise have worked. One alternative is to move the summary out of the loop so it always fires. That would change the %time% source, which today is the last player's cooldown, and the order of the summary relative to the last boost write. This is wider than the gap calls for. Leaving the loop untouched guarantees that servers with players see exactly the same messages and storage as before.

The temp notice does not try to format a duration. The existing %time% text comes from `cooldown.getCooldown` for a specific player, and there is no player to ask here. The notice therefore names only the booster amount. The amount has already matched `-?[0-9]*\.?[0-9]+` and contains no minus sign, so using it as a `replaceAll` replacement cannot hit a `$` or `\` problem. The notice is a hard-coded admin line like the summaries. It is not one of the configurable messages, so the "ignore" rule does not apply to it.

The comments that describe total silence with nobody online become false and need rewording. They should say the loop still never runs, and that the notice before it is now the only reply. The same goes for the perm-all comment in the player branch. The console perm-all branch has no such comment, so it only gets the new block.

Take the console running "boosterall perm coins 2" on an empty server. Today it passes every check, the loop runs zero times, and the console sees nothing. With the new lines the console gets "There are no connected players to receive a permanent booster of X2." in colour. For an admin running "boosterall temp coins 1.5 30s" on an empty server, the reply is the temporal variant with X1.5. "boosterall temp coins 0 30s" on an empty server still gets `economyInvalidArguments`, because the exact "0" check runs first. With even one player online, `isEmpty()` is false and the output is what it is today.

A test should pin down four things. All four empty-server cases should produce exactly one notice to the right recipient with the amount substituted, and no database writes. Invalid arguments on an empty server should still yield the invalid-arguments message and not the new notice. With one or more players online, the per-player messages, the single summary and the stored boosts should be unchanged.

@@ -167,6 +167,13 @@
                                 // the "s" stripping and the raw-text zero check.
                                 if(!strings[4].contains("-") && strings[4].replaceAll("s", "").matches("[0-9]+")) { if(!strings[4].equalsIgnoreCase("0")){                                                         //Checking duration
 
+                                    // With nobody online the loop below never runs, so the console
+                                    // is told that no player received the booster.
+                                    if (playerGet.isEmpty()) {
+                                        String messageEmpty = hexColor.hex("&8[&bV-MultiEconomies&8] &7There are no connected players to receive a temporal booster of &bX%booster%&7.");
+                                        Bukkit.getConsoleSender().sendMessage(messageEmpty.replaceAll("%booster%", strings[3]));
+                                    }
+
                                     // The player is looked up again by name. The assert only runs
                                     // when the JVM has assertions enabled, so a null here would
                                     // instead fail at getUniqueId below.
@@ -188,8 +195,8 @@
                                             // goes out once. It is sent after every player message
                                             // but before the last player's boost is stored, and
                                             // its %time% comes from the last player's cooldown.
-                                            // With nobody online the loop never runs, and no reply
-                                            // of any kind is sent.
+                                            // With nobody online the loop never runs, and the
+                                            // empty-server notice before it is the only reply.
                                             if (posPlayers == playerGet.size()) {
                                                 String messageAdmin = hexColor.hex("&8[&bV-MultiEconomies&8] &7You activated a temporal booster of &bX%booster% &7to all connected players for &b%time%&7.");
                                                 Bukkit.getConsoleSender().sendMessage(((messageAdmin.replaceAll("%booster%", strings[3])).replaceAll("%time%", cooldown.getCooldown(playerGet.get(o), commandSection, information))));
@@ -224,6 +231,12 @@
                         if (strings[1].equalsIgnoreCase("perm")) { if (commandSection.equalsIgnoreCase(strings[2])) { if (strings[1].equalsIgnoreCase("perm")) {      //Checking booster-economy
                             List<Player> playerGet = new ArrayList<>(Bukkit.getOnlinePlayers());
                             if(!strings[3].contains("-") && strings[3].matches("-?[0-9]*\\.?[0-9]+")) { if (!strings[3].equalsIgnoreCase("0")) { if (!strings[3].equalsIgnoreCase("1")) {                 //Checking booster amount
+                                // With nobody online the loop below never runs, so the console
+                                // is told that no player received the booster.
+                                if (playerGet.isEmpty()) {
+                                    String messageEmpty = hexColor.hex("&8[&bV-MultiEconomies&8] &7There are no connected players to receive a permanent booster of &bX%booster%&7.");
+                                    Bukkit.getConsoleSender().sendMessage(messageEmpty.replaceAll("%booster%", strings[3]));
+                                }
                                 for(int o = 0; o < playerGet.size(); o++){int posPlayers = o + 1; Player onlinePlayer = Bukkit.getPlayer(playerGet.get(o).getName()); assert onlinePlayer != null;
                                     if(!economyBoosterToPlayerPerm.equalsIgnoreCase("ignore")) { Objects.requireNonNull(Bukkit.getPlayer(onlinePlayer.getName())).sendMessage((economyBoosterToPlayerPerm.replaceAll("%booster%", strings[3]))); }
                                     if (posPlayers == playerGet.size()) { String messageAdmin = hexColor.hex("&8[&bV-MultiEconomies&8] &7You activated a permanent booster of &bX%booster% &7to all connected players.");
@@ -327,6 +340,13 @@
                             if(!strings[3].contains("-") && strings[3].matches("-?[0-9]*\\.?[0-9]+")) { if (!strings[3].equalsIgnoreCase("0")) { if (!strings[3].equalsIgnoreCase("1")) {        //Checking booster amount
                                 if(!strings[4].contains("-") && strings[4].replaceAll("s", "").matches("[0-9]+")) { if(!strings[4].equalsIgnoreCase("0")){                                                //Checking duration
 
+                                    // With nobody online the loop below never runs, so the admin
+                                    // is told that no player received the booster.
+                                    if (playerGet.isEmpty()) {
+                                        String messageEmpty = hexColor.hex("&8[&bV-MultiEconomies&8] &7There are no connected players to receive a temporal booster of &bX%booster%&7.");
+                                        adminPlayer.sendMessage(messageEmpty.replaceAll("%booster%", strings[3]));
+                                    }
+
                                     for (int o = 0; o < playerGet.size(); o++) { int posPlayers = o + 1; Player onlinePlayer = Bukkit.getPlayer(playerGet.get(o).getName()); assert onlinePlayer != null;
 
                                         CooldownBooster cooldown = new CooldownBooster(main);
@@ -340,8 +360,8 @@
 
                                             if(!economyBoosterToPlayerTemp.equalsIgnoreCase("ignore")) { Objects.requireNonNull(Bukkit.getPlayer(onlinePlayer.getName())).sendMessage((economyBoosterToPlayerTemp.replaceAll("%booster%", strings[3]).replaceAll("%time%", cooldown.getCooldown(playerGet.get(o), commandSection, information)))); }
 
-                                            // The summary is sent once, on the last player.
-                                            // Nothing at all is sent when nobody is online.
+                                            // The summary is sent once, on the last player. With
+                                            // nobody online only the empty-server notice is sent.
                                             if (posPlayers == playerGet.size()) {
                                                 String messageAdmin = hexColor.hex("&8[&bV-MultiEconomies&8] &7You activated a temporal booster of &bX%booster% &7to all connected players for &b%time%&7.");
                                                 adminPlayer.sendMessage(((messageAdmin.replaceAll("%booster%", strings[3])).replaceAll("%time%", cooldown.getCooldown(playerGet.get(o), commandSection, information))));
@@ -375,10 +395,16 @@
                             List<Player> playerGet = new ArrayList<>(Bukkit.getOnlinePlayers());
                             // "1" is refused here, unlike the single permanent booster.
                             if(!strings[3].contains("-") && strings[3].matches("-?[0-9]*\\.?[0-9]+")) { if (!strings[3].equalsIgnoreCase("0")) { if (!strings[3].equalsIgnoreCase("1")) {        //Checking booster amount
+                                // With nobody online the loop below never runs, so the admin
+                                // is told that no player received the booster.
+                                if (playerGet.isEmpty()) {
+                                    String messageEmpty = hexColor.hex("&8[&bV-MultiEconomies&8] &7There are no connected players to receive a permanent booster of &bX%booster%&7.");
+                                    adminPlayer.sendMessage(messageEmpty.replaceAll("%booster%", strings[3]));
+                                }
                                 for(int o = 0; o < playerGet.size(); o++){int posPlayers = o + 1; Player onlinePlayer = Bukkit.getPlayer(playerGet.get(o).getName()); assert onlinePlayer != null;
                                     if(!economyBoosterToPlayerPerm.equalsIgnoreCase("ignore")) { Objects.requireNonNull(Bukkit.getPlayer(onlinePlayer.getName())).sendMessage((economyBoosterToPlayerPerm.replaceAll("%booster%", strings[3]))); }
                                     // Sent once, on the last player; with nobody online the admin
-                                    // gets no reply.
+                                    // gets only the empty-server notice above.
                                     if (posPlayers == playerGet.size()) { String messageAdmin = hexColor.hex("&8[&bV-MultiEconomies&8] &7You activated a permanent booster of &bX%booster% &7to all connected players.");
                                         adminPlayer.sendMessage((messageAdmin.replaceAll("%booster%", strings[3])));
                                     }
